On the refund request screen, tapping a photo that is already in the grid does nothing. To correct a wrong or blurred photo, the user has to delete it and pick again, and the new one always lands at the end. The only way to get the most telling photo into first place is to rebuild the set.

Tapping a picked photo should offer to swap it for another in the same place or, unless it is already first, to move it to the front. Backing out must leave the photos as they were. Adding and deleting should keep working as they do now.

The click listener on the main image reads a tag from ivDelete and switches on it. For "1", the add tile, it calls requiresPermission(), which leads to the picker. For "0", a picked image, the branch is empty. So the tap is already recognised and already told apart from the add tile, and then nothing is done with it. That empty branch is the natural home for this feature.

The second half of the gap is in onActivityResult. Whatever the picker returns goes to selectListAdapter.addAll(images), and addAll appends. The screen has no notion of why a pick was started, so even if a tap on a photo opened the picker today, the result would land at the end as one more image. Something has to carry the intent from the tap to the result.

Take a grid holding A, B, C, D where A is the wrong photo. Under the present lines, tapping A has no effect. The user deletes A, leaving B, C, D, then picks E and gets B, C, D, E. With the new lines, the user taps A, chooses to replace it, picks E and gets E, B, C, D. If the photos are fine but C shows the damage best, moving C to the front gives C, A, B, D, with the others keeping their relative order.

Order probably matters beyond the screen, because the comment on selectListAdapter calls its list the one source of picked images. I expect the uploaded URLs to follow that list, which should be confirmed in the upload code. If so, a photo moved to the front is also sent first, with no change to the request itself.

I carry the intent in a field, replacePosition, which is either the cell to overwrite or RecyclerView.NO_POSITION for an ordinary add. A second request code for the picker looks like an alternative, but it would only say that a replacement is wanted and not which cell, so a position would still have to be stored. Holding the ImageItem itself and searching for it later is weaker too, because the same photo can be picked twice and a lookup could then hit the wrong copy.

The field is set by the tap that leads to the picker: the add tile sets it to NO_POSITION and the replace choice sets it to the chosen cell. I prefer that to clearing it when a result arrives. A cancelled pick leaves a stale value behind, but the next tap overwrites it before it can be used. It also behaves better if two pickers somehow get opened from one replace request, since both results then land in the same cell instead of the second one being appended to a grid that may already be full.

Deletion can make a stored position wrong, because removing a cell shifts everything after it and can leave the last index out of range. The delete handler therefore resets replacePosition. In the narrow case where a photo is deleted just after a replacement has been requested, the pick is appended instead. That is safe for the limit, as the delete has just freed a slot, and it avoids overwriting a photo the user never pointed at.

For the choice itself I use AlertDialog.Builder with setItems. A tap that went straight to the picker would be shorter, but it leaves no room for moving a photo, and drag and drop would bring in far more machinery than a grid of this size deserves. The first photo gets only the replace entry, since moving it to the front would be a no-op. Because replace is always entry 0, the handler can test which == 0 whichever array was shown. The labels are literals in Chinese, as the counter text in updateText already is, so no string resource has to exist for them.

In the adapter, replace sets the item at the position and moveToFront removes it and inserts it at index 0. Both call notifyDataSetChanged(), as addAll does, which keeps redrawing uniform. Neither calls updateText, because the number of images is the same before and after. With six photos the counter reads 6/6, and it is still correct after a replacement, which also means a full grid can be corrected without deleting anything first.

The listener asks getAdapterPosition() for the cell at the moment of the tap, because holders are recycled and a position captured earlier could be wrong. It can return NO_POSITION while the holder is being rebound, so that case opens no menu, the same caution the delete listener takes. In onActivityResult, an empty result list falls through to addAll, which appends nothing, so images.get(0) is only reached when there is an item to take. I take only the first item because one cell is being replaced, and the picker is probably limited to one image per pick anyway.

Two comments become untrue and have to follow the code: the one saying that only the add tile reacts to a click, and the one saying that picker results are added to the grid. Nothing changes for callers. RefundStatusActivity starts this screen with startActivityForResult, and neither the extras it passes nor the result it waits for is involved here.

A test should pin the list contents rather than the dialog. Starting from A, B, C, D, replacing position 0 with E must give E, B, C, D at size 4, and moving position 2 to the front must give C, A, B, D. It should also check that cancelling the picker changes nothing, that an add made after a cancelled replacement is appended, and that a delete between the request and the result leads to an append. Finally, the first photo should offer one choice and any other photo two.

@@ -100,6 +100,13 @@
      * every file is done.
      */
     private SelectListAdapter selectListAdapter;
+
+    /**
+     * Cell whose image the next pick replaces, or NO_POSITION when the pick is a new image. Every
+     * tap that leads to the picker sets it, so a value left over from a cancelled pick is never
+     * used.
+     */
+    private int replacePosition = RecyclerView.NO_POSITION;
 
     /**
      * "0" shows the refund title and the goods-status row, and any other value shows the
@@ -409,6 +416,23 @@
             updateText(getList().size());
         }
 
+        /**
+         * Puts item in the place of the image at position. The number of images stays the same, so
+         * the counter text needs no refresh.
+         */
+        public void replace(int position, ImageItem item) {
+            list.set(position, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the image at position the first one. The others keep their relative order.
+         */
+        public void moveToFront(int position) {
+            list.add(0, list.remove(position));
+            notifyDataSetChanged();
+        }
+
         public ArrayList<ImageItem> getList() {
             return list;
         }
@@ -477,15 +501,19 @@
                 ivMain = itemView.findViewById(R.id.iv_main);
                 ivDelete = itemView.findViewById(R.id.iv_delete);
                 llUploadBack = itemView.findViewById(R.id.ll_upload_back);
-                // Only the add tile, tagged "1", reacts to a click on the main image, and it does
-                // so by starting the permission check that leads to the picker.
+                // A click on a picked image, tagged "0", opens its menu. A click on the add tile,
+                // tagged "1", starts the permission check that leads to the picker.
                 ivMain.setOnClickListener(view -> {
                     String tag = (String) ivDelete.getTag();
                     switch (tag) {
                         case "0":
-
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                showImageMenu(position);
+                            }
                             break;
                         case "1":
+                            replacePosition = RecyclerView.NO_POSITION;
                             requiresPermission();
 
                             break;
@@ -500,6 +528,9 @@
                         return;
                     }
                     list.remove(adapterPosition);
+                    // The cells after the removed one have moved, so a remembered position no
+                    // longer points at the image the user chose.
+                    replacePosition = RecyclerView.NO_POSITION;
                     // The whole list is redrawn so that the positions, view types and add tile all
                     // update together.
                     SelectListAdapter.this.notifyDataSetChanged();
@@ -518,6 +549,26 @@
     private void updateText(int size) {
         // For example, two picked images show "（2/6）".
         tvImageCount.setText("产品图片（" + size + "/" + totalNum + "）");
+    }
+
+    /**
+     * Offers to replace the picked image at position or to move it to the front. The first image
+     * is already at the front, so it can only be replaced.
+     */
+    private void showImageMenu(int position) {
+        String[] actions = position == 0
+                ? new String[]{"更换图片"}
+                : new String[]{"更换图片", "移到最前"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    // Replacing is the first entry in both menus.
+                    if (which == 0) {
+                        replacePosition = position;
+                        requiresPermission();
+                    } else {
+                        selectListAdapter.moveToFront(position);
+                    }
+                }).show();
     }
 
 
@@ -606,13 +657,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results that carry the picker's own result code and IMAGE_PICKER request code are
-        // added to the grid.
+        // Only results that carry the picker's own result code and IMAGE_PICKER request code reach
+        // the grid, either in place of the image being replaced or at the end.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    selectListAdapter.addAll(images);
+                    if (replacePosition != RecyclerView.NO_POSITION && !images.isEmpty()) {
+                        selectListAdapter.replace(replacePosition, images.get(0));
+                    } else {
+                        selectListAdapter.addAll(images);
+                    }
                 }
             }
         }
